Comments on a refrigerant transaction are kept exactly as typed or pasted. Stray spaces, mixed line breaks and long runs of empty lines end up in the record, and they use up the limited comment length when the text is opened again.

Comments should be tidied when the step is confirmed: no blank space at the start or end of the text, none at line ends, uniform line breaks, and at most one empty line between paragraphs. Indentation of later lines must survive. Stored comments should appear tidied in the field too. Text with only blank space becomes empty; missing comments stay missing.

Today the result handler takes `newComments` and passes it straight to `dataHolder.setComments`, then gives the holder to the parent handler. Nothing between the field and the wizard data looks at the text. The other direction is the same: `setStartValue` receives whatever `dataHolder.getComments()` returns. So any clutter that gets in once is shown again the next time the step opens, and is stored again when the user continues.

This matters because the field is a long text with a cap of 1024 characters, from `MAX_COMMENTS_LENGTH`. Technicians probably paste notes from mail or other tools, which is where carriage returns, padded line ends and stacks of empty lines come from. Each of those characters counts as text while saying nothing, and a reader of the record has to scroll past them. The step is also opened from the review screen as well as from the notified dialog and testing method steps, so going back to existing comments is a normal path and not a rare one.

The smallest answer would be a call to `trim()` in the handler. That deals with the two ends of the text but leaves padded line ends and runs of empty lines inside it, which are the larger part of the clutter in multi-line notes. Collapsing all whitespace with one regular expression goes too far the other way: it would join paragraphs and flatten lists. I therefore work line by line. The text is split at any of the three line break styles, blank characters are cut from the end of each line, empty lines are only noted, and a non-empty line is joined to the previous one with one break or, if empty lines came between, with two.

Indentation needs a deliberate decision. An indented line below a heading is often a list entry, so I keep the leading blanks of every line except the first with content. There the indentation is simply leading space of the whole comment, and a final `trim()` removes it. The helper that cuts line ends uses the same test as `trim()`, a character not greater than a space, so both agree on what is blank. A non-breaking space is not blank by that rule and stays, which I accept.

Take the input "\n\nLeak at valve  \n\n\n\n- core replaced \n". At present exactly that string goes into the holder, with two leading breaks, two spaces after "valve" and three empty lines in the middle. With the new code the leading empty lines are skipped because nothing has been collected yet, the three empty lines become one, and the trailing blanks go, so the stored value is "Leak at valve\n\n- core replaced". With "First\r\n  second", the result is "First\n  second": the break is made uniform and the two-space indentation is kept.

The edges are simple but should be explicit. Null comes back as null, because a new transaction probably has no comments yet and both `setStartValue` and `setComments` should go on receiving what they receive now in that case. An empty string stays empty. Input of only spaces and breaks, such as "   \n ", is stored as it is today and becomes an empty string. I do not turn it into null, since an empty string is already what an emptied field probably delivers, and I do not want to introduce a new kind of value there.

The length limit needs no second check. The tidied text can never be longer than its input: lines only get shorter, every break becomes a single character, and two breaks are written only where at least two stood before. The rule is also stable, so tidying already tidied text changes nothing. That is what makes it safe to apply it both to the start value and to the result; the user sees in the field what will be stored if nothing is typed.

I keep the logic as private static methods of the step, where the nested handler can reach them. Putting it into `BaseTextStep` would be tempting, but that would probably alter the text of other steps which nobody has asked to change. Class names and constructors stay as they are, so the places that start the step with `CommentsStep.class` and `CommentsStep.ResultHandler.class` are unaffected. The description at the top of the file says that the handler stores the entered text, so it has to mention the tidying.

A test should confirm the step with each of the inputs above and compare what the holder contains afterwards, including null and blank-only text. It should also check that a second pass leaves the value alone, that a lone carriage return counts as a line break, and that a single empty line between two paragraphs survives. For the start value, one case with cluttered stored comments is enough to pin down that the field opens with the tidied version.

@@ -2,7 +2,8 @@
  * Text-entry step for a refrigerant transaction's comments. The field is prefilled with the stored
  * comments and limited to MAX_COMMENTS_LENGTH characters. The helper text depends on the
  * transaction type. ResultHandler stores the entered text in the wizard data and hands control
- * back to the parent handler.
+ * back to the parent handler. Both the prefilled and the entered text are tidied first, see
+ * tidyComments.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -15,12 +16,19 @@
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.enterprise.R;
 
+import java.util.regex.Pattern;
+
 public class CommentsStep extends BaseTextStep<RefrigerantTransactionDataHolder> {
 
     /**
      * Passed to the text config as the maximum length of the comment field.
      */
     private static final int MAX_COMMENTS_LENGTH = 1024;
+
+    /**
+     * Any line break style that typed or pasted comments may contain.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public CommentsStep() {
 
@@ -36,7 +44,7 @@
         final BaseEditLongTextActivity.TextConfig.Builder builder = new BaseEditLongTextActivity.TextConfig.Builder()
                 .setTitle(LS.fromResId(R.string.RefrigerantTransaction_IssueReportedTitle))
                 .setPositiveButtonKind(PositiveButtonKind.Continue)
-                .setStartValue(dataHolder.getComments())
+                .setStartValue(tidyComments(dataHolder.getComments()))
                 .setMaxLength(MAX_COMMENTS_LENGTH)
                 .setHint(LS.fromResId(R.string.Notes_NotesForThisRecord));
         // The exact-type checks for Recovered, LeakIdentified and LeakRepaired come before
@@ -55,6 +63,41 @@
         return builder;
     }
 
+    /**
+     * Removes blank space around the text and at line ends, makes line breaks uniform and keeps at
+     * most one empty line between paragraphs. Indentation of later lines is kept. The result is
+     * never longer than the input; null stays null.
+     */
+    private static String tidyComments(String comments) {
+        if(comments==null){
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(comments.length());
+        boolean emptyLineBefore = false;
+        for(String line : LINE_BREAK.split(comments, -1)){
+            final String text = trimLineEnd(line);
+            if(text.isEmpty()){
+                emptyLineBefore = true;
+                continue;
+            }
+            if(tidied.length()>0){
+                tidied.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            emptyLineBefore = false;
+        }
+        // Only the indentation of the first line is left to remove here.
+        return tidied.toString().trim();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while(end>0 && line.charAt(end-1)<=' '){
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static class ResultHandler extends BaseTextStep.BaseResultHandler<RefrigerantTransactionDataHolder> {
 
         public ResultHandler(){
@@ -68,7 +111,7 @@
         @Override
         public DelegatedUIAction<MibetroUiContext> handleResultImpl(DataSourceLoadingContext ctx, String newComments, boolean autoSelectedItem) throws Exception {
             final RefrigerantTransactionDataHolder dataHolder = getWizardData();
-            dataHolder.setComments(newComments);
+            dataHolder.setComments(tidyComments(newComments));
             return getParentHandler().handleResult(ctx, dataHolder, autoSelectedItem);
         }
     }
